The data file import treats every tablespace as if it used 8 KB blocks. On a database with 2, 4, 16 or 32 KB tablespaces, the imported autoextend increment is wrong, and a file with no maximum size comes in with a huge explicit limit instead of none. Data files and temp files should both be imported according to the block size of the tablespace they belong to. A real limit must not be mistaken for "unlimited" just because it equals the 8 KB figure. Files with 8 KB blocks, or whose block size cannot be determined, must import exactly as they do today.

The import reads six columns per file and turns two of them into model values using a block size it never looks up. INCREMENT_BY is a count of database blocks, and the present code multiplies it by 8 and labels the result K. That is right only when a block is 8192 bytes. Oracle lets a tablespace use 2, 4, 8, 16 or 32 KB blocks, so the factor is really a property of the tablespace.

The maximum size has the same assumption in a less obvious form. The code compares MAXBYTES with the literal 34359721984 and leaves the maximum unset when they match. That number is 4194302 blocks of 8192 bytes, which is what an unlimited smallfile reports in an 8 KB tablespace. With any other block size the same unlimited setting produces a different byte count, so the comparison fails and the value is stored as if someone had chosen it.

Take a file in a 16 KB tablespace with BYTES 104857600, BLOCKS 6400, INCREMENT_BY 128 and no limit, so MAXBYTES is 68719443968. Today the next size becomes 128 times 8, or 1024 K, half the true increment. The maximum becomes the string 6.7108832E7 with unit K. With the block size known, the next size is 128 times 16, or 2048 K, and the maximum stays unset.

The same file in an 8 KB tablespace has BLOCKS 12800 and an unlimited MAXBYTES of 34359721984. It gets 1024 K and no maximum today, and it must get exactly that afterwards. Most databases probably look like this, so I treat it as the fixed point: the new arithmetic has to reduce to the old one when the block size is 8192.

The block size has to come from somewhere. One option is the tablespace dictionary view, through a join or a further query. That brings another object the connected user must be able to read, and the existing ORA-00942 messages name only the file view, so a failure on the extra view would be reported misleadingly. Both file views already offer BLOCKS beside BYTES, and the two describe the same file, so the block size follows from the row itself with no new object to read.

I prefer testing the valid sizes to dividing BYTES by BLOCKS. A division needs a zero guard, a remainder check and then a range check on the quotient. Walking from 2048 to 32768 by doubling and asking whether blocks times size equals bytes covers the last two at once, and accepts only sizes Oracle actually supports. The only separate guard is that blocks must be positive; otherwise a row with zero bytes and zero blocks would match 2048 on the first step.

When nothing matches, the answer is 8192. A NULL BLOCKS reads as 0 through getLong and so takes that route. A BYTES value that cannot be parsed is already logged and replaced by 1024, and no positive block count times at least 2048 can equal 1024, so such a row also falls back without a special case. In both situations the increment and the unlimited check give what they give now. Failing or skipping the file would be worse, since the rest of the row may be perfectly good.

The unlimited test then becomes a comparison with 4194302 times the block size, done in long arithmetic because even the 2 KB product exceeds an int. This also corrects the opposite mistake. In a 16 KB tablespace, a limit of 34359721984 bytes is 2097151 blocks, a genuine setting that today is silently dropped. Afterwards it is stored as 3.3554416E7 with unit K. That is a visible difference, but it follows from the same rule.

I leave the rest of the maximum handling alone. A null MAXBYTES still stores -1, a value that does not parse is still ignored, and other values are still divided by 1024 as a double and turned into a string, so 2097152 stays 2048.0. The exponent form for large numbers is a little ugly, but whatever reads that string probably copes with it already, and changing its format is a separate question from which block size applies. Bigfile tablespaces have a far larger ceiling, which the present comparison does not recognise either; I keep that outside this change too.

The increment remains an int product. Dividing the block size by 1024 first gives a whole factor of 2, 4, 8, 16 or 32, so nothing is lost to rounding. Even at 32 the product stays within an int up to about 67 million blocks, which is a two-terabyte increment, so I see no need to widen the type and risk a mismatch with the setter.

Both queries need the extra column, and today they are two long runs of identical appends that differ only in the view name. Adding BLOCKS twice would work, but the row-reading code is shared, and a column missing from one query would break only temp files or only data files. Building the text in one place from the view name makes that mismatch impossible. The WHERE clause, the bind parameter and the ordering stay as they are, and so does preparing each statement only when it is first needed.

Moving the maximum size decision into its own method is worthwhile for a similar reason. It now depends on the raw value and the block size together, and it has four outcomes: null, unlimited, a number, and text that is not a number. Stated beside the rule, these are easier to check than inside a deeply nested loop. The increment is a single multiplication, so it stays where it is with a corrected comment.

Callers need no attention. The Oracle extraction handler constructs this handler with itself and the dbaUser flag for both its 9i and 10g lists, and neither the constructors nor generate changes its signature. I rely on BLOCKS being present in both views on those versions, which is standard for Oracle but still worth confirming against a 9i instance before release.

A test can feed rows through a stubbed result set. It should pin the 16 KB example at 2048 K with no maximum, the 8 KB example at 1024 K with no maximum, and the 16 KB row whose limit is 34359721984 keeping that limit. It should also cover BLOCKS as NULL and as zero, and BYTES that does not parse, all behaving as 8 KB. Running one case through dba_temp_files and one through dba_data_files would confirm that both queries supply the new column.

@@ -3,6 +3,8 @@
  * Oracle storage design. getTablespaces gathers the permanent, temporary and undo tablespaces.
  * generate queries dba_temp_files or dba_data_files for each tablespace by name and builds a
  * DataFileOracle per row with its size, maximum size, autoextend setting and increment.
+ * The increment and the unlimited maximum depend on the block size of the tablespace, which is
+ * worked out for each file from its BYTES and BLOCKS.
  * assignToTablespace then links each file to its tablespace according to the design's version.
  */
 package oracle.dbtools.crest.imports.metadata.oracle;
@@ -39,6 +41,21 @@
     public static final String OBJECT_TYPE = "DATAFILE";
     private static final Logger LOGGER = new Logger(MOHDatafileOracle.class);
     /**
+     * Block size, in bytes, assumed for a file whose own block size cannot be worked out.
+     */
+    private static final int DEFAULT_BLOCK_SIZE = 8192;
+    /**
+     * Smallest and largest block sizes, in bytes, that a tablespace can have. The valid sizes are
+     * the powers of two from one to the other.
+     */
+    private static final int MIN_BLOCK_SIZE = 2048;
+    private static final int MAX_BLOCK_SIZE = 32768;
+    /**
+     * Number of blocks that MAXBYTES amounts to when a file has no maximum size; for example,
+     * blocks of 8192 bytes give 34359721984.
+     */
+    private static final long UNLIMITED_BLOCKS = 4194302L;
+    /**
      * Without this flag, generate imports nothing and only writes its timing entries.
      */
     protected boolean dbaUser = false;
@@ -74,25 +91,7 @@
 						// dba_data_files.
 						if (sto instanceof TemporaryTablespaceOracle) {
 							if (tstatement == null) {
-								StringBuffer buffer;
-								buffer = new StringBuffer();
-								buffer.append("SELECT").append(' ');
-								buffer.append("FILE_NAME").append(',');
-								buffer.append("TABLESPACE_NAME").append(',');
-								buffer.append("BYTES").append(',');
-								buffer.append("AUTOEXTENSIBLE").append(',');
-								buffer.append("MAXBYTES").append(',');
-								buffer.append("INCREMENT_BY").append(' ');
-								buffer.append("FROM").append(' ');
-								buffer.append("dba_temp_files").append(' ');
-								buffer.append("WHERE").append(' ');
-								buffer.append("TABLESPACE_NAME").append(' ');
-								buffer.append('=').append(' ').append('?').append(' ');
-								buffer.append("ORDER BY").append(' ');
-								buffer.append("relative_fno").append(',');
-								buffer.append("TABLESPACE_NAME");
-								String sql = buffer.toString();
-								tstatement = sqlConnection.prepareStatement(sql);
+								tstatement = sqlConnection.prepareStatement(getDataFileQuery("dba_temp_files"));
 							}
 							try {
 								tstatement.setString(1, sto.getName());
@@ -105,25 +104,7 @@
 							}
 						}else{
 							if (statement == null) {
-								StringBuffer buffer;
-								buffer = new StringBuffer();
-								buffer.append("SELECT").append(' ');
-								buffer.append("FILE_NAME").append(',');
-								buffer.append("TABLESPACE_NAME").append(',');
-								buffer.append("BYTES").append(',');
-								buffer.append("AUTOEXTENSIBLE").append(',');
-								buffer.append("MAXBYTES").append(',');
-								buffer.append("INCREMENT_BY").append(' ');
-								buffer.append("FROM").append(' ');
-								buffer.append("dba_data_files").append(' ');
-								buffer.append("WHERE").append(' ');
-								buffer.append("TABLESPACE_NAME").append(' ');
-								buffer.append('=').append(' ').append('?').append(' ');
-								buffer.append("ORDER BY").append(' ');
-								buffer.append("relative_fno").append(',');
-								buffer.append("TABLESPACE_NAME");
-								String sql = buffer.toString();
-								statement = sqlConnection.prepareStatement(sql);
+								statement = sqlConnection.prepareStatement(getDataFileQuery("dba_data_files"));
 							}
 							try{
 								statement.setString(1, sto.getName());
@@ -141,6 +122,8 @@
 							while (rs.next()) {
 								String fileName = rs.getString("FILE_NAME");
 								String sBytes = rs.getString("BYTES");
+								// A NULL BLOCKS reads as 0.
+								long blocks = rs.getLong("BLOCKS");
 								try{
 									// An unparsable BYTES value is logged and replaced by 1024.
 									bytes = Long.parseLong(sBytes);
@@ -152,6 +135,9 @@
 								String maxBytes = rs.getString("MAXBYTES");
 								int incrementBy = rs.getInt("INCREMENT_BY");
 								String tsName = rs.getString("TABLESPACE_NAME");
+								// The 1024 that replaces an unparsable BYTES matches no block size,
+								// so such a row gets the default one.
+								int blockSize = getDataFileBlockSize(bytes, blocks);
 
 								// The data file is created in the design's set before its
 								// tablespace is known, and assignToTablespace may remove it again.
@@ -179,28 +165,16 @@
 									dataFile.setSize(bytes);
 									dataFile.setMeasureUnit("");
 								}
-							// A null MAXBYTES stores -1, and a value equal to the literal below
-							// leaves the maximum unset. Any other value is divided by 1024 into K;
-							// for example, 2097152 gives 2048.0. A non-numeric value is ignored.
-							if (maxBytes == null)
-								dataFile.setMaxSize("-1");
-							else{
-								if (!maxBytes.equalsIgnoreCase("34359721984")){
-									try{
-										double maxSize = Double.parseDouble(maxBytes);
-										dataFile.setMaxSize(String.valueOf(maxSize / 1024));
-										dataFile.setMaxSizeUnit("K");
-									}catch(Exception e){}
-								}
-							}
+								setDataFileMaxSize(dataFile, maxBytes, blockSize);
 								// Values other than YES or NO leave autoextend unset.
 								if ("YES".equalsIgnoreCase(autoextensible))
 									dataFile.setAutoextend("ON");
 								else if ("NO".equalsIgnoreCase(autoextensible))
 									dataFile.setAutoextend("OFF");
-								// INCREMENT_BY is multiplied by 8 and recorded in K; for example,
-								// 128 gives 1024 K. A NULL INCREMENT_BY reads as 0.
-								dataFile.setNextBlockSize(incrementBy * 8);
+								// INCREMENT_BY counts blocks and is recorded in K; for example, 128
+								// gives 1024 K with blocks of 8192 bytes and 2048 K with blocks of
+								// 16384 bytes. A NULL INCREMENT_BY reads as 0.
+								dataFile.setNextBlockSize(incrementBy * (blockSize / 1024));
 								dataFile.setNextBlockSizeUnit("K");
 
 								assignToTablespace(dataFile, tsName, sto);
@@ -216,6 +190,42 @@
 			}                
     	}
 		TimeLog.log("Data File end");
+    }
+
+    /**
+     * Works out the block size, in bytes, of the tablespace that a file belongs to. It is the valid
+     * block size that turns the file's number of blocks into its number of bytes; for example,
+     * 104857600 bytes in 6400 blocks give 16384. When no valid size fits, or the number of blocks
+     * is not known, the default block size is returned.
+     */
+    private int getDataFileBlockSize(long bytes, long blocks){
+		if (blocks > 0) {
+			for (int size = MIN_BLOCK_SIZE; size <= MAX_BLOCK_SIZE; size *= 2) {
+				if (blocks * size == bytes)
+					return size;
+			}
+		}
+		return DEFAULT_BLOCK_SIZE;
+    }
+
+    /**
+     * Sets the maximum size of a data file from its MAXBYTES value. A null value stores -1, and the
+     * value that means unlimited for the given block size leaves the maximum unset. Any other value
+     * is divided by 1024 into K; for example, 2097152 gives 2048.0. A non-numeric value is ignored.
+     */
+    private void setDataFileMaxSize(DataFileOracle dataFile, String maxBytes, int blockSize){
+		if (maxBytes == null) {
+			dataFile.setMaxSize("-1");
+			return;
+		}
+		String unlimited = String.valueOf(UNLIMITED_BLOCKS * blockSize);
+		if (!maxBytes.equals(unlimited)) {
+			try{
+				double maxSize = Double.parseDouble(maxBytes);
+				dataFile.setMaxSize(String.valueOf(maxSize / 1024));
+				dataFile.setMaxSizeUnit("K");
+			}catch(Exception e){}
+		}
     }
     
     /**
@@ -263,4 +273,29 @@
 		storage.getUndoTablespaceSet().addAllElementsTo(list);
 		return list;
     }
+
+    /**
+     * Builds the query for the files of one tablespace, whose name is the only parameter. Both
+     * views are read with the same columns, because generate handles their rows alike.
+     */
+    private String getDataFileQuery(String viewName){
+		StringBuffer buffer = new StringBuffer();
+		buffer.append("SELECT").append(' ');
+		buffer.append("FILE_NAME").append(',');
+		buffer.append("TABLESPACE_NAME").append(',');
+		buffer.append("BYTES").append(',');
+		buffer.append("BLOCKS").append(',');
+		buffer.append("AUTOEXTENSIBLE").append(',');
+		buffer.append("MAXBYTES").append(',');
+		buffer.append("INCREMENT_BY").append(' ');
+		buffer.append("FROM").append(' ');
+		buffer.append(viewName).append(' ');
+		buffer.append("WHERE").append(' ');
+		buffer.append("TABLESPACE_NAME").append(' ');
+		buffer.append('=').append(' ').append('?').append(' ');
+		buffer.append("ORDER BY").append(' ');
+		buffer.append("relative_fno").append(',');
+		buffer.append("TABLESPACE_NAME");
+		return buffer.toString();
+    }
 }
